The listener pairs an integer type with a target object, but nothing checks that they agree. A wrong pairing compiles, gets attached to a view, and only fails with a ClassCastException when someone taps it, far from the code that made the mistake. Construction should reject a target of the wrong class right away, naming the type and both classes involved, so the mistake shows up where it is made.

Today the constructor stores `type` and `target` without looking at either. Each case in onClick casts `target` to the class its handler wants. That is the case's own class for most types, ClickTarget for 2, ChToggleView for 13 and String for 14, and the default handles everything outside 0 to 26 as a MediaThumbnailView. A mismatch only shows up inside onClick. The stack trace then points at the dispatcher and at whatever click happened, not at the call site that built the listener with the wrong number. The header comment says this plainly, and it is the weakness I want to close.

I want one place that maps a type to the class its branch casts to, and the constructor should check against it. A second switch with 27 returning cases would mirror onClick but double its length. A static Class array indexed by type is about as long as the list of branches and easy to compare with them line by line. Any index outside the array falls back to MediaThumbnailView.class, which matches the default branch, including negative types. I expose the lookup as a public static method so a test can walk every type and compare it against what onClick casts to. That keeps the array and the switch from drifting apart. The risk is order: the array has to follow the case numbers exactly, so I put an index comment on each entry.

The check is `target != null && !expected.isInstance(target)`. A null target passes every cast in onClick today and reaches the handler as null. Rejecting it here would be a separate change in behaviour that I am not asked for, so null still gets through. Subclasses pass `isInstance` just as they pass the cast, so any pair that works today still constructs. On failure I throw IllegalArgumentException with the type number, the expected class name and the actual class name.

Two examples. `new DispatchClickListener("privacy", 13)` constructs fine now, and the click then throws ClassCastException when it casts the String to ChToggleView. With the check it throws IllegalArgumentException at construction with "type 13 expects ...ChToggleView but got java.lang.String". `new DispatchClickListener("privacy", 14)` still constructs, and clicking still calls handleItemClick with the view and "privacy". A MediaThumbnailView with type -1 or 40 still constructs and still reaches the default handler.

The header comment has to change, because it says nothing checks the pairing. The constructor's Javadoc should mention the new exception. A test should construct each type 0 through 26 plus a few out-of-range values with a matching target and expect no exception. It should check that a mismatched target, such as a String for type 13, throws IllegalArgumentException. It should check that a null target with any type still constructs. And it should check that the lookup returns String.class for 14 and MediaThumbnailView.class for -1 and 27.

@@ -1,8 +1,9 @@
 /*
  * Routes a click to one of many static handlers, chosen by the integer type fixed at construction,
- * and passes the stored target cast to the class that handler expects. Nothing checks that type
- * and target agree: a mismatched pair compiles and then fails with ClassCastException only when
- * the view is clicked. Every case returns right after its call, so each click reaches exactly one
+ * and passes the stored target cast to the class that handler expects. The constructor checks
+ * that a non-null target is an instance of that class and throws IllegalArgumentException
+ * otherwise, so a mismatched pair fails where it is created rather than when the view is
+ * clicked. Every case returns right after its call, so each click reaches exactly one
  * handler. Any type outside 0 to 26, including negative values, lands in the MediaThumbnailView
  * default.
  */
@@ -51,9 +52,59 @@
   public final Object target;
 
   /**
-   * The target comes first and the type number second.
+   * The class each type casts its target to in onClick, indexed by type; must follow the cases.
+   */
+  private static final Class<?>[] TARGET_CLASSES = {
+    AbsHostMessageHolder.class, // 0
+    DownloadActivity.class, // 1
+    ClickTarget.class, // 2
+    ErrorRefreshView.class, // 3
+    ChannelPoweredByView.class, // 4
+    VideoViewerActivity.class, // 5
+    CommandChipView.class, // 6
+    ExpandableTextBannerView.class, // 7
+    ManagerProfileBottomSheet.class, // 8
+    TranslationView.class, // 9
+    LoungeActivity.class, // 10
+    UnreadNotificationCardsView.class, // 11
+    UnreadNotificationRootView.class, // 12
+    ChToggleView.class, // 13
+    String.class, // 14
+    FullScreenPopupContentView.class, // 15
+    FullScreenPopupView.class, // 16
+    ChOperationTimesBottomSheet.class, // 17
+    ChCheckBox.class, // 18
+    ChRadioButton.class, // 19
+    ChTextField.class, // 20
+    ChBaseSelectFormBottomSheet.class, // 21
+    ChCountryCodeBottomSheetDialog.class, // 22
+    CsatSelectFormGroup.class, // 23
+    YouTubePlayerView.class, // 24
+    AttachmentMediaThumbnailView.class, // 25
+    FileAttachmentView.class, // 26
+  };
+
+  /**
+   * Returns the class onClick casts the target to for the given type; any type outside the
+   * table, including negative values, maps to MediaThumbnailView like the default branch.
+   */
+  public static Class<?> expectedTargetClass(int type) {
+    if (type >= 0 && type < TARGET_CLASSES.length) {
+      return TARGET_CLASSES[type];
+    }
+    return MediaThumbnailView.class;
+  }
+
+  /**
+   * The target comes first and the type number second. A non-null target that is not an
+   * instance of the class its type expects throws IllegalArgumentException.
    */
   public DispatchClickListener(Object target, int i) {
+    Class<?> expected = expectedTargetClass(i);
+    if (target != null && !expected.isInstance(target)) {
+      throw new IllegalArgumentException("type " + i + " expects " + expected.getName()
+          + " but got " + target.getClass().getName());
+    }
     type = i;
     this.target = target;
   }
